On the share screen, each selected platform should get exactly one share, in order. Today the queue moves forward on every resume while sharing, even when the previous step has not happened yet. If the screen is turned off and on during the upload and duplicate check, or during the short wait before a platform opens, the next platform is taken early. That platform can be sent without a video link, or two apps can open one after the other. A resume should only move the chain on once the current step has actually handed over.

Sharing runs as a chain. startShare sets isSharing, clears and refills pendingSnsQueue, and then does one of two things. For photos and video-only selections it calls shareToSnsPlatforms directly. Otherwise it calls shareNetwork.checkDuplicate(), which later calls shareToSnsPlatforms itself. Each call of shareToSnsPlatforms polls one platform, sets the dialog text and posts that platform's runnable 2000 ms later on a fresh Handler. When the queue is empty, it posts ShareCompleteRunnable 1000 ms later. onResume calls shareToSnsPlatforms whenever isSharing is true, so coming back from the app a runnable opened moves to the next platform.

The weakness is that onResume cannot tell whether the chain is waiting for the user to return or still waiting for something inside this screen. A pause and resume can come from the screen turning off or a system dialog covering the activity. Such a resume is treated exactly like a return from Weibo or WeChat. There are three windows where this goes wrong.

The first is the duplicate check. Between startShare and ShareNetwork's call back into shareToSnsPlatforms, a resume starts the queue on its own. That network step probably uploads the video and fills mVideoUrl, so the first platform can be sent with no link. When ShareNetwork finishes, it calls shareToSnsPlatforms a second time and polls another platform.

The second is the 2000 ms delay. Suppose a resume lands while the Weibo runnable is still posted and the gap is under 60 seconds. Then the present code polls QQ and posts its runnable too, and Weibo and QQ fire one after the other before the user has dealt with either.

The third is the 1000 ms before completion. A resume there posts a second ShareCompleteRunnable. That is harmless but shows the same flaw.

Take two concrete cases, both with a video selection of Weibo and QQ that goes through the duplicate check. In the first, the screen is off for 10 s during the check: 10,000 ms divided by 1000 is 10, which is not above 60. Today onResume polls the first platform and schedules it with whatever mVideoUrl holds. When ShareNetwork answers, the second platform is polled at once, and when the user comes back the queue is empty. With the change, the resume sees that the chain is waiting on ShareNetwork and does nothing. ShareNetwork's call starts Weibo, the return from Weibo starts QQ, and the return from QQ ends the round.

In the second case, a resume arrives 1 s after Weibo was posted. Today QQ is polled while Weibo is still pending. With the change, the resume returns early, Weibo runs at the 2 s mark, and QQ waits for the return from Weibo.

To make this possible the activity has to know two things. One is whether a posted step has not run yet. The other is whether ShareNetwork still holds the chain. For the first, all steps go through a single shareHandler field instead of a new Handler per call. The step that is waiting is remembered in pendingShareStep.

The posted runnable is a small wrapper, ShareStepRunnable. When it runs, it first clears pendingShareStep if it is still the current one, then runs the real platform runnable. The ordering matters. FacebookShareRunnable and MeipaiShareRunnable (when sendVideo fails) call shareToSnsPlatforms from inside run. That call posts the next step, and it must not be wiped out by a clear that happens afterwards. Clearing before the inner run keeps the newly posted step recorded.

For the ShareNetwork window, startShare sets awaitingShareNetwork just before checkDuplicate. shareToSnsPlatforms clears it on entry, since any call means the caller has handed the chain on. The flag is set before the call, so a synchronous callback still clears it correctly.

I prefer this over other shapes the code suggests. Dropping the resume advance entirely would break the main path: Twitter, WeChat, Weibo and the Kakao photo chooser only come back through onResume. Having every platform runnable call back explicitly would mean rewriting each sns helper in other classes. Comparing queue sizes to detect a double advance does not work, because poll happens before the post.

A single wrapper plus one flag keeps the runnables as they are. The only changes in the switch are that each postDelayed on a local handler becomes postShareStep, and the two local Handler variables go away. The dialog texts and delays stay exactly as they are. The Kakao photo branch still opens its chooser immediately with no pending step, so its return advances the queue as before.

The 60-second rule needs care. When the gap exceeds 60 s, the queue is still cleared. Any step still pending is now cancelled through cancelPendingShareStep, which calls removeCallbacks. Otherwise the old posted runnable would open its app after the round had already shown "shared". The resume then calls shareToSnsPlatforms, which finds the empty queue and completes as today.

The gap is checked before the pending test. A long pause with something still waiting therefore ends the round instead of being ignored. The boundary stays where it was: 60,999 ms gives 60 and is not above 60, so it does not end the round.

startShare also cancels any step left from an earlier attempt and resets awaitingShareNetwork. This matches the existing intent that a new attempt never inherits leftovers from the previous one. Cancelling has to happen after the queue is cleared and before the refill, so a stale runnable cannot poll from the new queue.

Some edge cases remain. If ShareNetwork never calls back, for example on a failure it handles itself, resumes no longer start the queue with a possibly missing link. They only stay idle until a long pause ends the round. That is safer than sharing half-prepared data. ShareCompleteRunnable is also routed through the wrapper, so a resume during its second is ignored instead of stacking another completion. Clearing isSharing first still stops later resumes.

A test should pin down three things. First, calling onResume with isSharing true and a step pending leaves pendingSnsQueue's size unchanged. Second, after a simulated pause longer than 60 s, pendingShareStep holds only the completion step and the queue is empty. Third, a resume while awaitingShareNetwork is set does not poll, while a later shareToSnsPlatforms call does.

@@ -5,7 +5,8 @@
  * clears pendingSnsQueue and has ShareTouchEvent refill it. shareToSnsPlatforms then takes one
  * platform per call and posts that platform's runnable after a delay. The chain moves on when the
  * activity resumes from another app or when a runnable calls back, and a pause longer than 60
- * seconds during sharing ends it.
+ * seconds during sharing ends it. While a posted step or the ShareNetwork check is still on its
+ * way, a resume leaves the queue alone, so each platform is taken once.
  */
 package com.renrirel.milo.share;
 
@@ -152,9 +153,23 @@
 	boolean isFromMywork = false;
 	/**
 	 * True from startShare until ShareCompleteRunnable runs; while it is set, onPause stamps the
-	 * time and onResume advances the queue.
+	 * time and onResume advances the queue unless a step is still on its way.
 	 */
 	boolean isSharing = false;
+	/**
+	 * Posts every step of the share chain, so a step still waiting can be found and cancelled.
+	 */
+	final Handler shareHandler = new Handler();
+	/**
+	 * The step posted by shareToSnsPlatforms that has not run yet, or null. A resume while it is
+	 * set leaves the queue alone, since the step itself moves the chain on.
+	 */
+	Runnable pendingShareStep = null;
+	/**
+	 * True while startShare waits for ShareNetwork to hand control back through
+	 * shareToSnsPlatforms; a resume in that time must not start the queue early.
+	 */
+	boolean awaitingShareNetwork = false;
 	/**
 	 * Wall-clock milliseconds of the last pause during sharing; only written while isSharing is
 	 * true.
@@ -443,6 +458,12 @@
 			Log.d(TAG,"onResume time diff when sharing : "+timeDuration/1000);
 			if (timeDuration/1000>60) {
 				pendingSnsQueue.clear();
+				// A step still waiting would otherwise open its app after sharing has ended.
+				cancelPendingShareStep();
+			} else if (pendingShareStep != null || awaitingShareNetwork) {
+				// The waiting step, or ShareNetwork, moves the chain on by itself; advancing here
+				// as well would skip a platform.
+				return;
 			}
 			// Returning here advances to the next platform, or, with an empty queue, shows the
 			// shared message and ends sharing.
@@ -453,48 +474,49 @@
 	/**
 	 * Takes one platform per call: each branch updates the dialog text and posts that platform's
 	 * runnable after 2 s. Kakao for a photo is the exception and opens a chooser at once. The next
-	 * call comes from onResume or from a runnable itself.
+	 * call comes from onResume or from a runnable itself; onResume waits while a posted step has
+	 * not run yet.
 	 */
 	public void shareToSnsPlatforms() {
+		// Any call means the caller has handed the chain on, ShareNetwork included.
+		awaitingShareNetwork = false;
 		//finally we start the share part to sns platform
 		if (pendingSnsQueue.isEmpty()) {
 			// With nothing left, the shared message stays for 1 s before ShareCompleteRunnable
 			// clears isSharing and dismisses the dialog.
 			progressDialog.setText(R.string.share_shared);
-			Handler handler = new Handler();
-			handler.postDelayed(new ShareCompleteRunnable(this),1000);
+			postShareStep(new ShareCompleteRunnable(this), 1000);
 		} else {
-			Handler handler = new Handler();
 			// getPlatformFromInt maps the polled Integer back to its type; poll cannot return null
 			// here because the empty case was handled above.
 			switch(SnsPlatformType.getPlatformFromInt((Integer)pendingSnsQueue.poll())) {
 				case SNS_WEIBO:
 					progressDialog.setText(R.string.share_weibo);
-					handler.postDelayed(new WeiboShareRunnable(this),2000);
+					postShareStep(new WeiboShareRunnable(this), 2000);
 					break;
 				case SNS_QQ:
 					progressDialog.setText(R.string.share_qq);
-					handler.postDelayed(new QqShareRunnable(this),2000);
+					postShareStep(new QqShareRunnable(this), 2000);
 					break;
 				case SNS_WECHAT:
 					progressDialog.setText(R.string.share_wechat);
-					handler.postDelayed(new WechatShareRunnable(this),2000);
+					postShareStep(new WechatShareRunnable(this), 2000);
 					break;
 				case SNS_MOMENT:
 					progressDialog.setText(R.string.share_moment);
-					handler.postDelayed(new MomentShareRunnable(this),2000);
+					postShareStep(new MomentShareRunnable(this), 2000);
 					break;
 				case SNS_FACEBOOK:
 					progressDialog.setText(R.string.share_facebook);
-					handler.postDelayed(new FacebookShareRunnable(this),2000);
+					postShareStep(new FacebookShareRunnable(this), 2000);
 					break;
 				case SNS_TWITTER:
 					progressDialog.setText(R.string.share_twitter);
-					handler.postDelayed(new TwitterShareRunnable(this),2000);
+					postShareStep(new TwitterShareRunnable(this), 2000);
 					break;
 				case SNS_INSTAGRAM:
 					progressDialog.setText(R.string.share_instagram);
-					handler.postDelayed(new InstagramShareRunnable(this), 2000);
+					postShareStep(new InstagramShareRunnable(this), 2000);
 					break;
 				case SNS_KAKAO:
 					// A photo for Kakao goes through the system chooser instead of the Kakao
@@ -507,14 +529,32 @@
 						startActivity(Intent.createChooser(shareIntent, "Share Image to.."));
 					} else {
 						progressDialog.setText(R.string.share_kakao);
-						handler.postDelayed(new KakaoShareRunnable(this), 2000);
+						postShareStep(new KakaoShareRunnable(this), 2000);
 					}
 					break;
 				case SNS_MEIPAI:
 					progressDialog.setText(R.string.share_meipai);
-					handler.postDelayed(new MeipaiShareRunnable(this),2000);
+					postShareStep(new MeipaiShareRunnable(this), 2000);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Posts one step of the chain after delayMillis and remembers it until it runs.
+	 */
+	void postShareStep(Runnable step, long delayMillis) {
+		pendingShareStep = new ShareStepRunnable(this, step);
+		shareHandler.postDelayed(pendingShareStep, delayMillis);
+	}
+
+	/**
+	 * Drops the step that is still waiting, if any, so it never runs.
+	 */
+	void cancelPendingShareStep() {
+		if (pendingShareStep != null) {
+			shareHandler.removeCallbacks(pendingShareStep);
+			pendingShareStep = null;
 		}
 	}
 
@@ -533,6 +573,9 @@
 		// Clearing before the refill means a new attempt never inherits platforms left over from
 		// an earlier one.
 		pendingSnsQueue.clear();
+		// A step or a ShareNetwork wait left from an earlier attempt must not run into this one.
+		cancelPendingShareStep();
+		awaitingShareNetwork = false;
 
 		//add sns types to an priority queue with designated order
 		shareTouchEvent.addSnsToPriorityQueue();
@@ -545,6 +588,8 @@
 			if (isPhotoShare || shareTouchEvent.isSnsTypeOnlyShareVideo()) {
 				shareToSnsPlatforms();
 			} else {
+				// Until ShareNetwork calls shareToSnsPlatforms, a resume must not start the queue.
+				awaitingShareNetwork = true;
 				shareNetwork.checkDuplicate();
 			}
 
@@ -623,6 +668,30 @@
 		public void onFailure() {
 			// Failure only logs; hasMeipaiCampaign stays false and composition carries on.
 			Log.d(activity.TAG, "no campaign list");
+		}
+	}
+
+	/**
+	 * Runs one posted step and first marks it as no longer pending, so that the step itself, or a
+	 * resume after the app it opens, may move the chain on.
+	 */
+	static class ShareStepRunnable implements Runnable {
+		final ShareActivity activity;
+		final Runnable step;
+
+		ShareStepRunnable(ShareActivity activity, Runnable step) {
+			this.activity = activity;
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the step runs, so a step that calls shareToSnsPlatforms keeps the
+			// next step it posts recorded as pending.
+			if (activity.pendingShareStep == this) {
+				activity.pendingShareStep = null;
+			}
+			step.run();
 		}
 	}
 
